The delayed session reset does not measure 30 real minutes. The wait stops counting while the device sleeps and loses its meaning after a reboot, so someone who comes back hours later can keep the old session id, and separate visits are reported as one session. The wait should follow real time, across sleep and reboots. If the device clock has been turned back behind the recorded start, treat the reset as overdue. An overdue reset should produce exactly one new id, even when the stored id is already empty. A pending mark saved by an earlier version may count as overdue.

The delayed reset rests on one persisted number. setSessionReset with true stores SystemClock.uptimeMillis() under the session_reset key. With false it writes -1 over that mark if less than 1800000 ms have passed, and getSessionId makes a new id once at least that much has passed. The scheme is sound, but the clock is wrong for a value that lives in SharedPreferences.

uptimeMillis counts milliseconds since boot and pauses in deep sleep. A phone lying on a table overnight spends most of that time asleep, so the counter may move only a few minutes. Say the mark is 5000000 and eight hours later the counter reads 5200000. The difference is 200000, which is below 1800000, so setSessionReset with false cancels the reset and the old id lives on. By the wall clock the gap is 28800000 ms, and the reset is clearly due.

A reboot is worse, because the counter starts again near zero while the mark survives on disk. Take a mark of 90000000 and a launch when uptime is 60000. The subtraction gives -89940000, which also passes the "less than 1800000" check, so the reset is cancelled although the user may have been away for days. With wall clock values, a mark of 1700000000000 and a launch at 1700007200000 give 7200000 ms. The cancel branch leaves that mark alone and getSessionId returns "1700007200".

The obvious smaller step is elapsedRealtime, which does count sleep. It still restarts at boot, though. A mark larger than the current value would reveal a reboot, but a mark taken ten minutes after one boot and read twenty minutes after the next would look ten minutes old. I can't tell those cases apart without storing something more, so I prefer System.currentTimeMillis(). getSessionId already builds its ids from that clock, which makes it a natural fit.

The price of the wall clock is that it can be changed. If it is turned back behind the mark, the age is negative and really unknown. Treating that as still running would bring back the present fault, with the reset cancelled on return. I count it as due instead: the worst outcome is one session ending early after a clock correction, and the mark is cleared with it. A clock moved forward can likewise end a session early, and a partial step back can lengthen the wait. I accept both as rare.

Two places now ask the same question in opposite forms, one with "less than" and one with "at least". With a rule for marks in the future added, they could easily drift apart, so I want one package-private helper, isSessionResetDue, that takes the mark and the current time. Zero and negative marks mean nothing is pending, which keeps the meaning of -1. Passing the time in also lets the rule be tested without touching the device clock.

There is a second flaw in how getSessionId uses the mark. When the stored id is empty, it creates one and never looks at the mark. If an overdue mark is present, the next call finds a non-empty id, sees the mark and generates again. With the id empty and the reset overdue, a call at second 1700007200 returns "1700007200" and a call five seconds later returns "1700007205". NLQoSTracker calls clearSessionId as well as setSessionReset, so an empty id beside an overdue mark is probably reachable. I fold both reasons for a new id into one condition and write the id and the cleared mark in a single apply. Both calls then return "1700007200".

I clear the mark only when it is due. If the id is empty while a reset is ten minutes old, that reset is still legitimately running, and wiping it would lose the later expiry. So the new id is stored and the mark stays, as it does today. Starting a reset again still overwrites the mark and restarts the count, and the timeout itself keeps its value of 1800000 ms.

The key and its type stay the same, but the number now means Unix time. A mark left by an earlier version is a small uptime value, so it looks decades old and counts as due. At worst, a user who updates with a reset pending gets one fresh session, after which the mark is -1 again. That seems better than a second key and migration code. Callers such as QoSMediaTracker, which puts getSessionId(context, false) into _sessionID, keep the same signature and the same format of whole seconds. The SystemClock import is no longer needed, and the comments that describe uptime have to follow.

Tests should pin the helper at its edges: -1 and 0 are not due, an age of 1799999 is not due, 1800000 is due, and a mark one millisecond in the future is due. On the preferences side, I would check that setSessionReset with false writes -1 over a young mark and keeps an overdue one. I would also check that an empty id with an overdue mark gives the same id on two calls in different seconds, and that an empty id with a young mark leaves the mark in place.

@@ -3,8 +3,9 @@
  * log lines, a persisted session id with a delayed reset, basic event parameters with a hashed
  * userId, install or upgrade detection and a web url check. Session and version state lives in the
  * app's private SharedPreferences file named after the package, reached through getPrefs.
- * setSessionReset records when a reset starts. getSessionId regenerates the id once that mark is
- * 30 minutes old, so the two share the same keys and timeout.
+ * setSessionReset records the wall clock time at which a reset starts. getSessionId regenerates the
+ * id once that mark is 30 minutes old. Both share the same keys and decide through
+ * isSessionResetDue whether the time is up.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Debug;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garlavo.android.tracking.core.param.NLTrackingBasicParams;
@@ -111,14 +111,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         if (startReset) {
             // 开始重置，存储开始时间，超时后由 getSessionId 重新生成 sessionId
-            editor.putLong("com.garlavo.android.tracking.qos.key.session_reset", SystemClock.uptimeMillis());
+            // The mark outlives the process and the current boot, so it is wall clock time. Clocks
+            // that count from boot would be meaningless after a restart.
+            editor.putLong("com.garlavo.android.tracking.qos.key.session_reset", System.currentTimeMillis());
         } else {
 
-            // A missing mark reads as -1. A reset is cancelled only if it began less than 1800000
-            // ms (30 minutes) ago. An older mark stays so getSessionId can still act on it. Both
-            // checks use uptimeMillis, the same clock that setSessionReset records.
+            // A missing mark reads as -1. A reset is cancelled only while it is not yet due. An
+            // overdue mark stays so getSessionId can still act on it.
             long startTime = prefs.getLong("com.garlavo.android.tracking.qos.key.session_reset", -1);
-            if (SystemClock.uptimeMillis() - startTime < 1800000L) {
+            if (!isSessionResetDue(startTime, System.currentTimeMillis())) {
                 editor.putLong("com.garlavo.android.tracking.qos.key.session_reset", -1);
             }
 
@@ -144,21 +145,23 @@
         SharedPreferences prefs = QosUtils.getPrefs(context);
         String sessionId = prefs.getString("com.garlavo.android.tracking.qos.key.session_id", null);
 
-        if (TextUtils.isEmpty(sessionId)) {
+        long startTime = prefs.getLong("com.garlavo.android.tracking.qos.key.session_reset", -1);
+        long now = System.currentTimeMillis();
+        boolean resetDue = isSessionResetDue(startTime, now);
+
+        //sessionId 为空，或重置开始超过超时时间后重新生成 sessionId
+        if (TextUtils.isEmpty(sessionId) || resetDue) {
             // A new id is the current Unix time in whole seconds: 1700000000123 ms gives
             // "1700000000".
-            sessionId = String.valueOf(System.currentTimeMillis() / 1000);
-            prefs.edit().putString("com.garlavo.android.tracking.qos.key.session_id", sessionId).apply();
-        } else {
-            //重置开始超过超时时间后重新生成 sessionId
-            long startTime = prefs.getLong("com.garlavo.android.tracking.qos.key.session_reset", -1);
-            // The mark must be positive, so -1 (none or cancelled) never triggers this. Once 30
-            // minutes have passed, the new id and the cleared mark are written in one apply.
-            if (startTime > 0 && SystemClock.uptimeMillis() - startTime >= 1800000L) {
-                sessionId = String.valueOf(System.currentTimeMillis() / 1000);
-                prefs.edit().putString("com.garlavo.android.tracking.qos.key.session_id", sessionId)
-                        .putLong("com.garlavo.android.tracking.qos.key.session_reset", -1).apply();
-            }
+            sessionId = String.valueOf(now / 1000);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("com.garlavo.android.tracking.qos.key.session_id", sessionId);
+            if (resetDue) {
+                // The new id and the cleared mark are written in one apply, so an overdue reset
+                // yields a single new id. A mark that is not yet due is left running.
+                editor.putLong("com.garlavo.android.tracking.qos.key.session_reset", -1);
+            }
+            editor.apply();
         }
         return sessionId;
     }
@@ -194,6 +197,22 @@
                 params.put("userId", hashUserId);
             }
         }
+    }
+
+    /**
+     * 判断 sessionId 重置是否已到期
+     *
+     * @param startTime 重置开始时间，没有重置时为 -1
+     * @param now       当前时间，与 startTime 同为 System.currentTimeMillis() 的毫秒值
+     */
+    static boolean isSessionResetDue(long startTime, long now) {
+        // -1 means that no reset was started or that it was cancelled.
+        if (startTime <= 0) {
+            return false;
+        }
+        // A mark in the future means the device clock was turned back and the real age is unknown.
+        // It counts as due, so the reset is not lost. Otherwise the timeout is 30 minutes.
+        return now < startTime || now - startTime >= 1800000L;
     }
 
     public static SharedPreferences getPrefs(Context context) {
